The out-vehicle loan screen lets a malformed amount through. Confirm only blocks an empty amount or a number that parses to zero or less. Anything `Double.parseDouble` throws on, such as "abc" or "1,000", is still saved exactly as typed. Some text that does parse is also sent raw, such as "NaN", "1e3" or "12.345". The amount should be accepted only as a plain positive figure with at most two decimal places, and it should be sent in a clean form. The value saved should be the one that was checked, even if the field changes while photos upload.

When confirm is tapped, uploadFile first applies the 500 ms double-tap guard and then looks at money_et. If the text is empty, it shows "请输入借款金额" and stops. Otherwise it runs Double.parseDouble inside a try block, and it stops with "借款金额需大于0" only when the parsed value is zero or less. The catch block is empty, so any text that fails to parse falls straight through. The code's own comment says so: text that Double.parseDouble rejects goes on to submit as typed. Later, submit reads money_et again and puts the raw text into debit.loanMoney.

That leaves several kinds of bad input reaching the save call. Words, grouping commas, or a second decimal point throw a NumberFormatException, the exception is swallowed, and the text is saved. Other strings parse without trouble but are not amounts a person would mean. "NaN" parses to NaN, and since NaN <= 0 is false it passes the check. "Infinity" passes the same way. "1e3" becomes 1000.0 but is sent as "1e3". Hex floating-point forms also parse. A value such as "12.345" passes even though it has three decimal places, which means fractions of a fen. The server then gets a string it may store badly or reject with no clear message to the user.

There is a second, quieter problem in the same path. When new photos exist, uploadFile only starts the upload. submit runs later from handleSuccess, after the "uploadFile" reply arrives, and it reads money_et.getText() at that moment. If the user edits the amount while the upload is in flight, the value saved is not the value that was checked when confirm was tapped. The check and the value sent should be the same thing.

My plan is to replace the lenient parse with a strict check that decides once, at confirm time, what amount will be sent. A new private method reads money_et and trims it. If the text is empty, it shows the same "请输入借款金额" message as before. Next, the text must match a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. That pattern excludes signs, exponents, commas, whitespace inside the number, hex forms, and the words NaN and Infinity, all in one step. Text that fails the pattern gets the message "请输入正确的借款金额". Text that matches is parsed with BigDecimal rather than double, so there is no binary rounding and the number of decimal places can be counted exactly.

After parsing, I strip trailing zeros. If signum is zero or less, the method shows the existing "借款金额需大于0" message. If the scale is still greater than two, it shows "借款金额最多保留两位小数". Otherwise it returns toPlainString of the stripped value. I check signum before scale so that "0.000" reports the positive-amount rule instead of the decimals rule. Stripping trailing zeros first means "100.000" counts as a whole number and is accepted, while "12.345" is rejected. Because toPlainString is used, a value like 100, whose stripped form has a negative scale, still prints as "100" and not "1E+2".

The method returns the normalised string, or null after showing a toast. uploadFile stores that string in a new field, loanMoney, and then carries on to the photo handling exactly as before. submit puts loanMoney into debit.loanMoney instead of reading the EditText again. This fixes the in-flight edit problem without further work: both submit(false) and the submit(true) that runs after the upload reply send the amount that passed the check.

I considered keeping Double.parseDouble and simply returning from the catch block. That would stop "abc" and "1,000", but "NaN", "Infinity", "1e3" and hex forms would still get through. It also has no reliable way to count decimal places, because a double cannot represent 12.34 exactly. A regular expression by itself would catch the format problems but not the zero and scale rules. Combining the pattern with BigDecimal covers every case with very little code. String.matches is enough here, and the only new import is java.math.BigDecimal. I keep the pattern as a static final string next to the fields so the accepted format is easy to see.

I also considered re-validating inside submit. But submit has only three in-file call sites, all reached from uploadFile after the check. Validating again there would bring back the read-at-send-time problem. So submit just sends the stored value.

Take "abc" as an example. Today, parseDouble throws, the catch block ignores it, and debit.loanMoney is sent as "abc". With the new check, the pattern fails, "请输入正确的借款金额" appears, and nothing is sent. For "NaN", today the parse succeeds, the comparison is false, and "NaN" is sent. Under the new lines it fails the pattern in the same way.

Now take "007.50". Today it passes and is sent as "007.50". Under the new lines it matches, becomes 7.5 after stripping, and is sent as "7.5". Take "12.345": today it is sent as typed, and under the new lines it is refused with the two-decimals message. "5." and ".5" are both plain-form inputs that a numeric keyboard can produce. They match the pattern, BigDecimal parses them, and they are sent as "5" and "0.5". "0" and "0.00" both reach the signum test and get the existing "借款金额需大于0" message.

A few details stay as they are. The double-tap timestamp is still set before validation, so a rejected tap still counts toward the 500 ms window, just as it does now. The empty-amount message text is unchanged. When editing, the amount loaded through debitAuditing is still shown with setText, and it goes through the same check on confirm. A stored value such as "100.00" passes and is sent as "100". Whitespace around the number is trimmed rather than rejected, which is kinder than today's behaviour, where " 12 " would parse but be sent with the spaces still in it.

The class header comment says that confirm either saves at once or uploads first. It needs to mention the amount check as well. The old comment describing the swallowed parse failure becomes false and goes away with the block it describes. The field gets a short doc comment explaining that submit sends it instead of re-reading the view.

A test should pin down the accepted and rejected inputs. It should cover "abc", "1,000", "NaN", "Infinity", "1e3", "-5", "0", "0.00" and "12.345" as rejections, each with its message. It should cover "007.50", "5.", ".5", "100" and " 12 " as acceptances, sending "7.5", "5", "0.5", "100" and "12". One more case should change money_et after confirm but before the upload reply, and assert that debit.loanMoney carries the value from the moment of confirm.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing an out-vehicle loan request: the user enters an amount and a remark and
  * attaches photos. When an id is passed in, the existing record is loaded first so it can be
- * edited. Confirm runs uploadFile, which either saves at once or uploads the new photo files
- * first. The upload reply arrives in handleSuccess, which appends the returned id to
+ * edited. Confirm runs uploadFile, which first checks the typed amount and keeps it in plain
+ * decimal form, then either saves at once or uploads the new photo files first. The upload
+ * reply arrives in handleSuccess, which appends the returned id to
  * attachmentsIds and then calls submit. A successful save closes the screen.
  */
 package cn.alrarel.driver.loan;
@@ -34,6 +35,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,17 @@
 	 */
 	String attachmentsIds;
 	boolean info;
+	/**
+	 * Amount accepted by the last confirm, in plain decimal form. submit sends this value rather
+	 * than reading money_et again, so edits made while photos upload do not reach the request.
+	 */
+	String loanMoney;
+
+	/**
+	 * Plain decimal text: digits with an optional fractional part, or a point followed by digits.
+	 * Signs, exponents, grouping commas, NaN and Infinity do not match.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +191,12 @@
 		if (System.currentTimeMillis() - time < 500)
 			return;
 		time = System.currentTimeMillis();
-		if (MyStringUtil.isEmpty(money_et.getText().toString())) {
-			UIHelper.toastMessage(this, "请输入借款金额");
+		// The amount is checked and normalised once here; submit sends this checked value.
+		String checkedMoney = checkLoanMoney();
+		if (checkedMoney == null) {
 			return;
-		} else {
-			// Only a value that parses as a number and is zero or less stops here. Text that
-			// Double.parseDouble rejects goes on to submit as typed.
-			try {
-				double x = Double.parseDouble(money_et.getText().toString());
-				if (x <= 0) {
-					UIHelper.toastMessage(this, "借款金额需大于0");
-					return;
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		}
+		loanMoney = checkedMoney;
 		if (cpv.getImageList().size() <= 0) {
 			submit(false);
 		} else {
@@ -231,7 +234,7 @@
 		params.put("debit.dispatchId", dispatchId);
 		params.put("debit.loanPeopleId", loanPeopleId);
 		params.put("debit.loanDate", UIHelper.formatDateStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		params.put("debit.loanMoney", money_et.getText().toString());
+		params.put("debit.loanMoney", loanMoney);
 		params.put("debit.remark", remark_et.getText().toString());
 		// On the no-photo path, submit(false) leaves attachmentsIds out of the request entirely.
 		if (isNext) {
@@ -241,4 +244,34 @@
 		}, true).postAsyn("debitSave", params);
 	}
 
+	/**
+	 * Checks the amount typed into money_et. Surrounding spaces are trimmed; the rest must match
+	 * MONEY_PATTERN, be greater than zero and have at most two decimal places once trailing zeros
+	 * are dropped. Returns the amount in plain form, for example "007.50" gives "7.5", or null
+	 * after showing the reason when the text is not a valid amount.
+	 */
+	private String checkLoanMoney() {
+		String text = money_et.getText().toString().trim();
+		if (MyStringUtil.isEmpty(text)) {
+			UIHelper.toastMessage(this, "请输入借款金额");
+			return null;
+		}
+		if (!text.matches(MONEY_PATTERN)) {
+			UIHelper.toastMessage(this, "请输入正确的借款金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+		// Zero is checked before the scale so that "0.000" reports the positive-amount rule.
+		if (amount.signum() <= 0) {
+			UIHelper.toastMessage(this, "借款金额需大于0");
+			return null;
+		}
+		if (amount.scale() > 2) {
+			UIHelper.toastMessage(this, "借款金额最多保留两位小数");
+			return null;
+		}
+		// toPlainString keeps whole numbers such as 100 from printing as 1E+2.
+		return amount.toPlainString();
+	}
+
 }
